In the five-element app banner, the info and developer rows keep their divider bars even when the text beside them is empty. An app without a version name shows a dangling separator before the size. An empty developer name leaves a bar before the privacy links. Blank entries and their dividers should not appear.

In renderAppViewHasFive the info row is always built as tvVersion, a 1dp divider vLine with 7dp side margins, then tvAppSize. The developer row is always built as tvDeveloper, a second divider suffixWord, then privacyAndPermission. Text is filled in afterwards. tvVersion only gets text when getVersionName() is not empty, and tvDeveloper only gets text in the non-appointment branch. Both views are created fresh in initView, so an empty value leaves them blank. The dividers between them stay visible. An app with no version name and a 2048 KB size shows a bar followed by the size text with nothing before it. An appointment ad, or an app with no developer, shows a bar in front of the privacy and permission links.

The fix is to hide each blank label together with the divider that separates it from its neighbour. For the version, the natural spot is an else next to the existing TextUtils.isEmpty check on getVersionName(): tvVersion and vLine become GONE there. For the developer there are three ways to end up blank: the appointment branch, a null normalAdInfo, and an empty or null getDeveloper() (setText(null) shows nothing). Rather than repeat the hiding in each branch, I check TextUtils.isEmpty(tvDeveloper.getText()) once after the whole block and hide tvDeveloper and suffixWord together. vLine and suffixWord are ordinary locals in the same method, so no new fields are needed.

Edge cases: when the version is present, the existing truncation to 8 characters is unchanged, and vLine and tvAppSize show as before. When normalAdInfo is null or the ad is an appointment, infoLayout is already GONE, so leaving its children alone is harmless. The developer check then hides the developer label and its bar. privacyAndPermission is still populated and stays visible in every case, so the privacy links never disappear.

A test should render an app with an empty version name and check that tvVersion and vLine are GONE while tvAppSize is visible. It should also render an appointment ad and check that tvDeveloper and suffixWord are GONE while privacyAndPermission is visible. With version name "1.2" and developer "Acme", every view stays visible, exactly as today.

@@ -450,6 +450,9 @@
                         version = version.substring(0, 8);
                     }
                     tvVersion.setText(version);
+                } else {
+                    tvVersion.setVisibility(View.GONE);
+                    vLine.setVisibility(View.GONE);
                 }
                 int appSize = (int) (normalAdInfo.getSize() / 1024);
                 if (appSize <= 0) {
@@ -460,6 +463,10 @@
             }
         } else {
             infoLayout.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(tvDeveloper.getText())) {
+            tvDeveloper.setVisibility(View.GONE);
+            suffixWord.setVisibility(View.GONE);
         }
         privacyAndPermission.setAdItemData(adData, mSourceAppend);
         adInstallView.clear();
